Predicates such as `status IN ('A', 'B')`, `amount BETWEEN 10 AND 20` and `shipped IS NULL` are not analysed today. They end up as opaque text, so the columns in them are never bound to their tables. Anything reading the tree, such as index tuning, cannot see that those columns are filtered on.

A misspelled column inside such a predicate also passes silently, while the same typo in `=` or LIKE is reported. These three predicate forms, including their negated versions, should produce structured nodes with bound columns. Unknown columns in them should be reported like everywhere else.

When `expression` meets an `InExpression`, it only handles the case where the right side is a `ParenthesedSelect`. That case becomes either a `Clause` or a `BinaryNode` with a `SubqueryNode`. An IN with a literal value list falls through every branch, because `InExpression` is not a `BinaryExpression`. It lands in the final `return new ValueNode(parent, e.toString())`. `Between` and `IsNullExpression` are not `BinaryExpression`s either, so they take the same path. The doc comment on `expression` states this fallback openly: the expression is kept but not analysed.

This has two practical effects. First, no `ColumnNode` is created for the column inside the predicate, so it is never tied to an `Atom` and its metadata. The index tuner gets its tree from `analyze`, and it probably looks for bound columns in the WHERE. It therefore cannot see that `status`, `amount` or `shipped` are being filtered. These are some of the most common predicates on indexed columns. Second, the error behaviour is inconsistent. `expression` raises `InformixUserException` for a `Column` that `resolve` cannot place, but a column hidden inside IN, BETWEEN or IS NULL is never looked up, so a typo there goes unnoticed.

Take `SELECT * FROM orders WHERE status IN ('A', 'B') AND shipped IS NULL`. Today the `SelectNode` holds a `BinaryNode("AND")` whose two children are `ValueNode`s carrying the parser's text of each predicate. After the change, the first child is a `BinaryNode("IN")` with a `ColumnNode` for `status` bound to the `orders` atom. Its right child is a `CompositeNode` of two `LiteralNode`s, 'A' and 'B'. The second child is a `BinaryNode("IS")` with a `ColumnNode` for `shipped` and a `LiteralNode` "NULL". Now take `WHERE nosuch BETWEEN 1 AND 2`. Today it analyses without complaint. After the change, it raises `InformixUserException` with the column's text, exactly as `nosuch = 1` already does.

For the shape of the IN list I follow what the subquery form already does. It builds a `BinaryNode` labelled "IN" or "NOT IN", puts the analysed left operand first and the subquery wrapper second. I keep the same operator node and the same labels. The right side becomes a `CompositeNode` holding each analysed list element in order. `CompositeNode` already serves as an ordered container of expressions, both for the select list and for the single column inside a `Clause`, so a walker should be able to treat it as such. It probably locates the select list by position (child 0 of the query node) rather than by type, but that still has to be checked against the tree walkers.

A one-element list deserves care. `x IN (5)` parses with a one-element `ParenthesedExpressionList` on the right. If I passed that list straight to `expression`, the existing paren branch would turn it into a `ParenNode`, and the tree would look like `x IN 5` wrapped in parentheses. Instead the IN branch takes the list apart itself. Every IN list, of any length, therefore gets a `CompositeNode` on the right. The new branch sits right after the subquery IN branch and before the `BinaryExpression` branch. The two IN branches test disjoint right-hand types, so the subquery and `Clause` handling are untouched.

Row values are the other wrinkle: `(a, b) IN ((1, 2), (3, 4))`. Sending each side through `expression` would yield `ValueNode`s, because the paren branch only accepts a one-element list. That would silently leave `a` and `b` unbound, which is the same gap I am closing. So I add a small helper for a single operand. It turns a parenthesised list of two or more into a `CompositeNode` of its analysed parts and sends anything else to `expression`. A second helper analyses a whole operand list into one `CompositeNode` by calling the first for each element. The IN branch uses the operand helper for its left side and the list helper for its right side.

For BETWEEN I considered mirroring the SQL text: a `BinaryNode("AND")` of the two bounds under a `BinaryNode("BETWEEN")`. The problem is that `where` folds separate conditions into `BinaryNode("AND")`, and so does the `AndExpression` branch. A reader that splits a WHERE into conjuncts by that label would wrongly split the bounds of a range. Using a `FunctionNode` with three children would avoid that, but it would make the column look like a function argument, which is misleading for index use. So BETWEEN becomes a `BinaryNode` labelled "BETWEEN" or "NOT BETWEEN". Its left child is the operand and its right child is the same operand-list `CompositeNode` holding the start and end bounds. This gives it the same two-child shape as IN. I build the two-element list with `Arrays.asList`, which needs a `java.util.Arrays` import.

For IS NULL, one option is a `NamedNode` labelled "IS NULL" holding the operand. But `NamedNode` already means an alias, "DESC" or "GROUP BY", and overloading it again would muddy the tree. A `NegNode` is wrong for the positive form. A `BinaryNode` labelled "IS" or "IS NOT", with the operand on the left and a `LiteralNode` "NULL" on the right, reads like any other comparison and keeps two children. It also matches how a `NullValue` literal is already represented: `LiteralNode` with the expression's text. The label follows `isNot()` alone.

The BETWEEN and IS NULL branches go just before the EXISTS branch. None of the types tested earlier overlap with `Between` or `IsNullExpression`, so the first-match order in `expression` gives the same result for every other expression kind. I also need imports for `Between` and `IsNullExpression` from the relational operators package, next to `InExpression`.

Scoping needs nothing new. All operands go through `expression` with the caller's `scopes`. A column inside an IN list of a correlated subquery therefore resolves against inner tables first and then outer ones, as `resolve` already does. Predicates in HAVING, in a `Clause`'s inner WHERE and in JOIN ON conditions all pass through `expression` and benefit the same way. In ORDER BY, `orderBy` only special-cases a bare `Column`, so an IS NULL there is analysed too. That is consistent with how any other non-column ORDER BY expression is handled.

Two comments have to change. The class doc needs a sentence on the new shapes, since it is where the tree layout is described. The doc of `expression` needs to say that these predicates are now analysed and can raise on an unknown column. The comments on the subquery IN branch remain true as written.

A caller will notice one behavioural change. A statement with an unresolvable column inside IN, BETWEEN or IS NULL used to produce a tree and now raises `InformixUserException`. That is intended, and the task should say so. `InExpression`s whose right side is neither a select nor a parenthesised list, such as a bare parameter, still become `ValueNode`s. So do other unhandled kinds.

Tests should pin down several cases. An IN list gives `BinaryNode("IN")` with a bound `ColumnNode` and a `CompositeNode` of literals, and NOT IN gives "NOT IN". A one-element list still has a `CompositeNode` right child, not a `ParenNode`. A row-value IN gives `CompositeNode`s on both sides with all columns bound. BETWEEN and NOT BETWEEN give two bounds under the `CompositeNode`, not an AND node. IS NULL and IS NOT NULL give "IS" and "IS NOT" with a NULL literal. An unknown column in each form raises `InformixUserException`. A column from an enclosing query inside a subquery's IN list resolves to the outer atom. `column IN (SELECT column FROM t)` still produces a `Clause`.

@@ -44,6 +44,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,8 +62,10 @@
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.schema.Column;
@@ -83,6 +86,10 @@
  * with the select list (a CompositeNode, marked for DISTINCT), the FROM group of Atoms bound to
  * the tables' metadata, and a SelectNode holding the WHERE condition; then GROUP BY, HAVING and
  * ORDER BY. "column IN (SELECT column FROM ... WHERE ...)" is a Clause, a set operation a PairNode.
+ * IN with a value list and BETWEEN are BinaryNodes whose right child is a CompositeNode of the
+ * remaining operands, and "x IS NULL" is a BinaryNode "IS" of x and a NULL literal, so the columns
+ * in these predicates are bound like those of any comparison. A parenthesised row of two or more
+ * values in IN, as in "(a, b) IN ((1, 2))", is a CompositeNode of its parts.
  */
 public class SemanticAnalyzer {
 
@@ -302,8 +309,10 @@
     }
 
     /**
-     * Tests the expression kinds in the order below and takes the first that matches. Any other
-     * kind becomes a ValueNode holding its raw text, so it is kept but not analysed.
+     * Tests the expression kinds in the order below and takes the first that matches. IN with a
+     * value list, BETWEEN and IS NULL are analysed like comparisons, so a column in them is bound
+     * or, when it matches no table in scope, raises InformixUserException. Any other kind becomes a
+     * ValueNode holding its raw text, so it is kept but not analysed.
      */
     private InformixFlags expression(InformixFlags parent, Expression e, LinkedList scopes, DatabaseAccessor accessor)
             throws InformixUserException, SQLException {
@@ -333,6 +342,18 @@
             node.add(sub);
             return node;
         }
+        if (e instanceof InExpression && ((InExpression) e).getRightExpression() instanceof ParenthesedExpressionList) {
+            // "a IN (1, b)" gives BinaryNode("IN", a, CompositeNode(1, b)) and a negated one the
+            // operator "NOT IN", the shape the subquery form above has with a SubqueryNode on the
+            // right. A one-element list still gets its CompositeNode, so "a IN (1)" does not turn
+            // into a ParenNode. A row on either side, as in "(a, b) IN ((1, 2))", becomes a
+            // CompositeNode of its parts.
+            InExpression in = (InExpression) e;
+            BinaryNode node = new BinaryNode(parent, in.isNot() ? "NOT IN" : "IN");
+            node.add(operand(node, in.getLeftExpression(), scopes, accessor));
+            node.add(operands(node, (List) in.getRightExpression(), scopes, accessor));
+            return node;
+        }
         if (e instanceof BinaryExpression) {
             BinaryExpression binary = (BinaryExpression) e;
             // The operator text comes from the parser, but AND and OR are given fixed words and a
@@ -362,6 +383,26 @@
             node.add(expression(node, ((NotExpression) e).getExpression(), scopes, accessor));
             return node;
         }
+        if (e instanceof Between) {
+            // "a BETWEEN 1 AND 9" gives BinaryNode("BETWEEN", a, CompositeNode(1, 9)) and a negated
+            // one the operator "NOT BETWEEN". The bounds are not put under a BinaryNode "AND",
+            // which would read as a conjunction of two conditions.
+            Between between = (Between) e;
+            BinaryNode node = new BinaryNode(parent, between.isNot() ? "NOT BETWEEN" : "BETWEEN");
+            node.add(expression(node, between.getLeftExpression(), scopes, accessor));
+            node.add(operands(node, Arrays.asList(between.getBetweenExpressionStart(),
+                    between.getBetweenExpressionEnd()), scopes, accessor));
+            return node;
+        }
+        if (e instanceof IsNullExpression) {
+            // "a IS NULL" gives BinaryNode("IS", a, LiteralNode NULL) and a negated one the
+            // operator "IS NOT", so the test reads like any other comparison.
+            IsNullExpression isNull = (IsNullExpression) e;
+            BinaryNode node = new BinaryNode(parent, isNull.isNot() ? "IS NOT" : "IS");
+            node.add(expression(node, isNull.getLeftExpression(), scopes, accessor));
+            node.add(new LiteralNode(node, "NULL"));
+            return node;
+        }
         if (e instanceof ExistsExpression && ((ExistsExpression) e).getRightExpression() instanceof ParenthesedSelect) {
             ExistsExpression exists = (ExistsExpression) e;
             ExistsNode node = new ExistsNode(parent, exists.isNot() ? "NOT EXISTS" : "EXISTS");
@@ -389,6 +430,29 @@
         if (e instanceof AllColumns)
             return new StarNode(parent, e.toString());
         return new ValueNode(parent, e.toString());
+    }
+
+    /**
+     * The operands of an IN list or of BETWEEN's bounds, each analysed in order under one
+     * CompositeNode: "(1, b)" gives CompositeNode(LiteralNode 1, ColumnNode b).
+     */
+    private CompositeNode operands(InformixFlags parent, List expressions, LinkedList scopes,
+            DatabaseAccessor accessor) throws InformixUserException, SQLException {
+        CompositeNode operands = new CompositeNode(parent);
+        for (int i = 0; i < expressions.size(); i++)
+            operands.add(operand(operands, (Expression) expressions.get(i), scopes, accessor));
+        return operands;
+    }
+
+    /**
+     * One operand of IN or BETWEEN. A parenthesised list of two or more is a row value and becomes
+     * a CompositeNode of its parts; anything else, a one-element list included, goes to expression.
+     */
+    private InformixFlags operand(InformixFlags parent, Expression e, LinkedList scopes, DatabaseAccessor accessor)
+            throws InformixUserException, SQLException {
+        if (e instanceof ParenthesedExpressionList && ((List) e).size() > 1)
+            return operands(parent, (List) e, scopes, accessor);
+        return expression(parent, e, scopes, accessor);
     }
 
     /**
